Submitting a password change is not protected as one operation. The progress dialog goes away as soon as the old-password check returns, so the actual change runs with no indicator while the submit button stays tappable. Pressing back also closes the dialog without stopping anything. Either way the user can start a second, overlapping submit. The screen should stay busy from the first request until the change finishes, with the submit button unusable meanwhile. Backing out during the check should abandon it cleanly. Backing out of the change itself should not be possible.

Today a passing validation in validateAndSubmit builds an indeterminate MaterialDialog with canceledOnTouchOutside(false) and calls checkOldPassword. The dialog is dismissed in four places: onError of the check, the first line of the check's handleResult, and both callbacks of the update request. The early dismissal in the check's handleResult is the weak spot. On result code "00" it dismisses the dialog first and then calls updatePassword. The second request, the one that actually changes the password, therefore runs with nothing on screen to show it.

Nothing disables tvSubmit either. Take old "abcdef" and new and repeated "abcdeg". Today the dialog appears, the check returns "00", the dialog vanishes, and updatePassword is in flight. A second tap on submit passes validation again, opens a new dialog that replaces the one in progressDialog, and sends a second checkPassword. The two flows then race, each dismissing whichever dialog the field currently holds. The builder also never turns off cancelability. Back therefore closes the dialog during the check while the request keeps running, and its result still arrives and acts: it may start updatePassword after the user has already walked away from the submit.

I want one busy period per submit, from the dialog opening until the flow ends. All the ending paths should go through one place, finishSubmitting. It dismisses the dialog, forgets the pending request and calls tvSubmit.setEnabled(true). The else branch of validateAndSubmit calls tvSubmit.setEnabled(false) before showing the dialog. A disabled view does not fire its click listener, so tvSubmitOnClick cannot run again until the busy period ends. I prefer this to a boolean guard inside validateAndSubmit because it also shows the user that the button is unavailable.

The check's handleResult changes shape. On "00" it calls updatePassword and returns without touching the dialog, because the same submit continues. For "91" and every other code it calls finishSubmitting first and then does what it does today: reLogin, or the "旧密码不正确！" snackbar. In updatePassword, the identical-password branch calls finishSubmitting before its "新旧密码相同！" snackbar. Otherwise that branch would leave the dialog up forever now that the check no longer dismisses it. The update's onError and handleResult replace their progressDialog.dismiss() with finishSubmitting.

For back I distinguish the two steps. During checkPassword nothing on the server has changed yet, so abandoning is safe. The builder gets a cancelListener that calls cancelPendingRequest, which unsubscribes the check and ends the submit. For that to work, checkOldPassword keeps its Subscription in a new pendingSubscription field next to the existing compositeSubscription.add. Unsubscribing an RxJava 1 Subscriber stops onNext and onError from being delivered. That prevents a late "00" from starting the change after the user has cancelled.

Once updatePassword starts the real request, cancelling would only stop the app from listening. The server may still apply the change, and then the Base64 value saved under PASSWORD would be stale. So that branch clears pendingSubscription and calls progressDialog.setCancelable(false); MaterialDialog is a Dialog, so the call is available. Back then does nothing until the update returns or fails. I judge that a short, bounded wait, because the HTTP client probably has timeouts that end in onError and so in finishSubmitting. That still has to be checked in HttpMethod.

I considered making the dialog non-cancelable from the start. That is simpler, but it traps the user during a check that is harmless to drop. I also considered keeping the old dismiss-then-update order and only disabling the button. That still leaves the change itself running with no indicator, which is the main gap.

A few ordering details. The check's Subscription is stored right after subscribe returns. Results are delivered on the main thread via observeOn, so no callback can run before the field is set. When the check's handleResult calls updatePassword, the check is already finished. Clearing pendingSubscription there keeps a later cancel from touching a completed subscription. cancelPendingRequest calling finishSubmitting dismisses a dialog that is already cancelled, which is harmless. On success finishSubmitting re-enables the button just before the posted runnable shows the toast, saves the preference and finishes the screen. That window is one message-loop turn, and a tap inside it would only re-validate the still-filled form, which is unlikely and does no harm.

With the same example, the new behaviour goes like this. The dialog opens and submit goes grey. The check returns "00" and the dialog stays up, now not cancelable, while updatePasswordForPerson runs. On "00" the dialog closes and the existing success runnable shows "密码修改成功！", stores the encoded password and finishes. With old and new both "abcdef", the check still runs once, and then finishSubmitting closes the dialog, re-enables submit and shows the same-password snackbar as before. Pressing back during the check closes the dialog, re-enables submit and sends nothing further.

Tests should cover several cases. Submit is disabled from validation until each terminal path: error, "91", other codes, identical passwords, and update success or failure. The dialog is still showing between the two requests. Cancelling during the check unsubscribes it, so no update request is made. The dialog cannot be cancelled while the update runs. Validation messages, snackbar texts and the stored PASSWORD format stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.fenvonia.modulemine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,6 +65,11 @@
      * time validation passes.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The old-password check currently running, kept so that cancelling the progress dialog can
+     * stop it; null when no cancellable request is pending.
+     */
+    private Subscription pendingSubscription;
 
 
     @Override
@@ -137,12 +143,20 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         }else{
-            // The dialog is indeterminate and is not dismissed by a touch outside it, so it covers
-            // the form until a callback dismisses it.
+            // The dialog is indeterminate and is not dismissed by a touch outside it. It stays up
+            // through both requests and submit is disabled meanwhile; pressing back during the
+            // old-password check cancels it and stops that request.
+            tvSubmit.setEnabled(false);
             progressDialog = new MaterialDialog.Builder(this)
                     .canceledOnTouchOutside(false)
                     .content("请稍等...")
                     .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequest();
+                        }
+                    })
                     .show();
             checkOldPassword(oldPwd, newPwd);
         }
@@ -165,7 +179,7 @@
                     public void onError(Throwable e) {
                         // Network and parse failures arrive here rather than in onNext, so the
                         // dialog must be dismissed here too or it would stay up.
-                        progressDialog.dismiss();
+                        finishSubmitting();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
@@ -174,11 +188,14 @@
                         handleResult(resultBean);
                     }
                     public void handleResult(ResultBean resultBean){
-                        progressDialog.dismiss();
-                        // Any code other than 00 and 91 is reported as a wrong old password.
+                        // On 00 the dialog stays up, because updatePassword continues this same
+                        // submit. Any code other than 00 and 91 is reported as a wrong old password.
                         if("00".equals(resultBean.getResultCd())){
                             updatePassword(oldPassword, newPassword);
-                        }else if("91".equals(resultBean.getResultCd())){
+                            return;
+                        }
+                        finishSubmitting();
+                        if("91".equals(resultBean.getResultCd())){
                             ReLoginUtil.reLogin();
                         }else{
                             SnackBarUtil.show(tbPasswordUpdate,"旧密码不正确！", R.color.colorWarning);
@@ -186,6 +203,8 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Remembered so that cancelling the dialog while this check runs can stop it.
+        pendingSubscription = subscription;
     }
 
     private void updatePassword(final String oldPassword, final String newPassword) {
@@ -197,8 +216,13 @@
         if(oldPassword.equals(newPassword)){
             // Reached only after the server accepted the old password; identical old and new
             // values stop here without a second request.
+            finishSubmitting();
             SnackBarUtil.show(tbPasswordUpdate,"新旧密码相同！", R.color.colorWarning);
         }else{
+            // The check is over, and the change itself must not be abandoned halfway: once it
+            // reaches the server the password may already be changed, so back no longer cancels.
+            pendingSubscription = null;
+            progressDialog.setCancelable(false);
             Subscription subscription = mineService.updatePasswordForPerson(updatePasswordforPersonEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +234,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                            finishSubmitting();
                             ThrowableUtil.showSnackBar(e, tvSubmit);
                         }
 
@@ -220,7 +244,7 @@
                         }
 
                         public void handleResult(ResultBean resultBean){
-                            progressDialog.dismiss();
+                            finishSubmitting();
                             if("00".equals(resultBean.getResultCd())){
                                 // The Handler binds to the main looper because observeOn delivers
                                 // this callback there. Posting defers the toast, the save and
@@ -248,6 +272,27 @@
     }
 
     /**
+     * Ends the current submit: dismisses the progress dialog, forgets the pending request and
+     * enables the submit button again.
+     */
+    private void finishSubmitting() {
+        pendingSubscription = null;
+        progressDialog.dismiss();
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog during the old-password check; stops that
+     * request so its result is ignored, then ends the submit.
+     */
+    private void cancelPendingRequest() {
+        if(pendingSubscription != null){
+            pendingSubscription.unsubscribe();
+        }
+        finishSubmitting();
+    }
+
+    /**
      * True for six or more characters: "abcde" (5) fails and "abcdef" (6) passes. The same rule
      * applies to all three fields.
      */
